A builder cannot say how its last ad load went. A failed load is written down but can never be read back, so a failure looks the same as never having tried, and nothing shows how often it has failed or why. Once loaded, a builder also reports itself as loaded for good, even after its ad is used up. Callers need to see the outcome of the latest load, know whether and when another try makes sense, and be able to start over. Existing calls that report a load result must keep giving the same loaded flag and mode.

The load side of this builder is a pair of private booleans, loaded and dirty, both written by markLoaded. Passing true sets loaded; passing false sets dirty and leaves loaded alone. The second branch is the weak spot: dirty is private and has no reader, so the information that a load failed goes in and never comes out. A caller that asks isLoaded after a failure gets the same false it would get from a builder nobody has tried to load.

The other gap is that loaded only ever moves one way. That suits a builder that is loaded once and thrown away, but not one that is kept across a preload and a later show. After the ad has been used, isLoaded still says true and getMode, with no mode chosen, still answers 5. The only remedy is to build a new object and set every option again.

These builders are handed to the ad side as arguments: preloadAd and loadSplash both take one along with a listener. That makes the builder the natural place to hold the outcome, because the code that starts a load and the code that reacts to it already share this object. Keeping a separate record beside it would mean passing two things around and keeping them matched.

The smallest answer would be a getter for dirty. I reject it because dirty would then have to be explained: it is never cleared, so a builder that fails once and then succeeds would report both. What callers want is where the latest attempt stands, and that is one value out of four, not two independent flags. So I replace dirty with a LoadState that is IDLE, LOADING, LOADED or FAILED.

I keep loaded as its own field instead of folding it into the state. Today markLoaded(true) followed by markLoaded(false) leaves isLoaded true, which makes sense when a refresh fails while the earlier ad is still usable. If isLoaded meant state equals LOADED, that sequence would flip to false and getMode would drop from 5 to 4. With the two apart, the state becomes FAILED while isLoaded stays true, and the comments say which question each one answers.

markLoaded(false) now goes through markFailed with code 0 and no message, so existing callers that only know the boolean still feed the failure count. Callers that do have a reason can give it directly. One consequence deserves a sentence in the comment: a single failure has to be reported through one of the two methods, not both, or it counts twice.

Take a builder with a live Activity and no mode set, and report markLoaded(false) three times. Under the present lines dirty is true, isLoaded is false, getMode gives 4, and nothing else can be learned. Under the new lines isLoaded and getMode give the same answers, while getLoadState gives FAILED and getFailureCount gives 3. With setRetryPolicy(3, 1000) in force, getRetryDelay reads 1000, 2000 and 4000 after each failure in turn, and canLoad turns false after the third.

The delay doubles from the base and is capped at 60000 milliseconds. I compute it with a loop that stops as soon as the cap is reached, not with a shift by the failure count, because a shift misbehaves once the count grows large or the base is big. With a base of 1000 the sixth failure gives 32000, and the seventh would be 64000 and comes out as 60000. With no failure recorded the delay is 0, so a first attempt never waits.

The builder only reports the delay; it does not schedule anything or read a clock. Timers would drag a handler and its cleanup into an object that otherwise just holds settings, and the ad side probably has its own idea of which thread to retry on. Leaving time out also keeps the arithmetic testable without waiting. For the same reason I add no expiry of loaded ads: how long an ad stays valid is the ad network's business.

By default there is no failure limit. Zero means unlimited, and negative input is treated as zero, so nobody meets a cutoff they did not ask for. canLoad also refuses while an attempt is in flight and when isDestroyed is true, which covers a null Activity. It does not refuse merely because an ad is already held, since reloading over a held ad is something markLoaded already allows for; a caller that wants to avoid that can ask isLoaded.

beginLoad returns a boolean and so breaks the chaining habit of the setters, on purpose. It checks canLoad and moves to LOADING in one call, so two places that share a builder do not both start a load. It is not synchronised, and neither are the fields around it, so I expect it to be called from one thread. Code that never calls beginLoad and only reports results still works, because markLoaded and markFailed accept any prior state.

Failures belong to a particular ad, so pointing the builder at another one should not inherit them. setKeys compares both the name and the key value with what is stored, setName compares the name, and only a real difference drops the count and the error. Setting the same name again keeps them, otherwise a routine repeat of setName would quietly defeat the limit. Neither touches loaded, because today neither does, and an attempt in flight stays LOADING. I use Objects.equals since either side can be null; it needs API level 19, so the project's minimum still has to be checked against that.

resetLoad is the way back: it clears loaded, the state, the count and the error, and leaves every other setting and the retry policy in place. It is also the way out if a load never reports back and the state would sit at LOADING. It cannot recall an attempt that is still running, so a late markLoaded(true) after a reset will mark the builder loaded again. Telling attempts apart would need a token in every callback, which is more than this calls for.

Tests should first pin what must not move: markLoaded(true) then markLoaded(false) leaves isLoaded true and getMode at 5, and an explicit mode still wins. After that come the state after each call, the count returning to 0 on success, the three delays above and the cap, a limit of 3 blocking the fourth attempt, a second beginLoad returning false, setName with an equal and with a different name, and resetLoad bringing getMode back to 4. The canLoad and beginLoad cases need an Activity that reports itself neither destroyed nor finishing.

@@ -4,14 +4,47 @@
  * back. The constructor fixes the Activity, plus the container or a name; every other field can be
  * set afterwards in any order. A few setters change more than their own field: setKeys marks the
  * builder ready, the text setters unlock it, setItems and setPrimaryAndSecondary choose the kind
- * value, and markLoaded decides what getMode reports while no mode is set.
+ * value, markLoaded and resetLoad decide what getMode reports while no mode is set, and setKeys
+ * and setName drop the recorded load failures when they point the builder at another ad. The
+ * outcome of loading is kept as well: beginLoad starts an attempt, markLoaded or markFailed ends
+ * it, and canLoad and getRetryDelay tell whether and after what wait another one makes sense.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 public class AdViewBuilder {
+    /**
+     * Where the latest load attempt stands. It does not tell whether an ad from an earlier attempt
+     * is still held; isLoaded answers that.
+     */
+    public enum LoadState {
+        /**
+         * No attempt is recorded.
+         */
+        IDLE,
+        /**
+         * beginLoad ran and no result has been reported yet.
+         */
+        LOADING,
+        /**
+         * The latest attempt succeeded.
+         */
+        LOADED,
+        /**
+         * The latest attempt failed.
+         */
+        FAILED
+    }
+
+    /**
+     * The longest wait, in milliseconds, that getRetryDelay returns.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
     private boolean autoplay;
     private ViewGroup container;
     private Activity activity;
@@ -41,6 +74,9 @@
      * setTextsLegacy was used.
      */
     private boolean hasSubText = false;
+    /**
+     * True from the first successful load until resetLoad runs; a later failure does not clear it.
+     */
     private boolean loaded;
     private String subText;
     private String mainText;
@@ -62,7 +98,21 @@
     private String secondaryText;
     private int width;
     private int offset;
-    private boolean dirty;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Failures in a row; a success, resetLoad or a switch to another ad sets it back to 0.
+     */
+    private int failureCount;
+    /**
+     * 0 means that failures never stop further attempts.
+     */
+    private int failureLimit;
+    /**
+     * Wait in milliseconds after the first failure; getRetryDelay doubles it for each further one.
+     */
+    private long retryDelay = 1000;
+    private int errorCode;
+    private String errorMessage;
     private int maxCount;
 
     /**
@@ -88,10 +138,14 @@
 
     /**
      * Besides storing both values, marks the builder ready, so isReady stays false until this
-     * runs; it also replaces any name given by setName or the constructor.
+     * runs; it also replaces any name given by setName or the constructor. A different name or key
+     * value drops the recorded load failures, since they belong to the previous ad.
      */
     public AdViewBuilder setKeys(String name, String keyValue) {
         ready = true;
+        if (!Objects.equals(this.name, name) || !Objects.equals(this.keyValue, keyValue)) {
+            clearFailures();
+        }
         this.name = name;
         ping(0.22527254F);
         this.keyValue = keyValue;
@@ -116,6 +170,17 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * False while an attempt is running, once the failure limit is reached, and when the Activity
+     * is gone. An ad that is already held does not count against a new attempt.
+     */
+    public boolean canLoad() {
+        if (isDestroyed() || loadState == LoadState.LOADING) {
+            return false;
+        }
+        return failureLimit == 0 || failureCount < failureLimit;
+    }
+
     public String getItemLabel() {
         return itemLabel;
     }
@@ -156,7 +221,13 @@
         return offset;
     }
 
+    /**
+     * A different name drops the recorded load failures; setting the same name again keeps them.
+     */
     public AdViewBuilder setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            clearFailures();
+        }
         this.name = name;
         ping(0.035306275F);
         return this;
@@ -281,6 +352,16 @@
         return this;
     }
 
+    /**
+     * Sets after how many failures in a row canLoad turns false, and the wait in milliseconds after
+     * the first failure. A zero or negative limit means no limit; a negative wait counts as 0.
+     */
+    public AdViewBuilder setRetryPolicy(int failureLimit, long retryDelay) {
+        this.failureLimit = Math.max(0, failureLimit);
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -331,7 +412,8 @@
 
     public int getMode() {
         // An explicit mode wins; with mode still -1 a new builder returns 4 and, after
-        // markLoaded(true), 5. setMode(-1) brings this derived value back.
+        // markLoaded(true), 5 until resetLoad makes it 4 again. setMode(-1) brings this derived
+        // value back.
         if (mode == -1) {
             return loaded ? 5 : 4;
         }
@@ -342,6 +424,47 @@
         return level;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * The code given with the latest failure; 0 when there is none or it came without a code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message given with the latest failure; null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * How long to wait, in milliseconds, before the next attempt: 0 without a failure, then the
+     * wait from setRetryPolicy, doubled for each further failure up to MAX_RETRY_DELAY.
+     */
+    public long getRetryDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        // Stops at the cap, so the doubling cannot overflow however many failures there are.
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Tells whether an ad is held, which stays true when a later attempt fails.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -351,17 +474,63 @@
     }
 
     /**
-     * Only moves loaded from false to true; passing false sets dirty and leaves loaded as it was,
-     * so a loaded builder stays loaded.
+     * Starts an attempt if canLoad allows one. Returns false, and changes nothing, if it does not;
+     * the caller should then leave the load alone.
+     */
+    public boolean beginLoad() {
+        if (!canLoad()) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Only moves loaded from false to true; passing false records a failure without a reason and
+     * leaves loaded as it was, so a loaded builder stays loaded until resetLoad.
      */
     public AdViewBuilder markLoaded(boolean loaded) {
-        if (loaded) {
-            ping(0.062124074F);
-            this.loaded = true;
-        } else {
-            this.dirty = true;
-        }
-        return this;
+        if (!loaded) {
+            return markFailed(0, null);
+        }
+        ping(0.062124074F);
+        this.loaded = true;
+        clearFailures();
+        loadState = LoadState.LOADED;
+        return this;
+    }
+
+    /**
+     * Records a failed attempt with its reason. Report each failure either here or through
+     * markLoaded(false); doing both counts it twice.
+     */
+    public AdViewBuilder markFailed(int errorCode, String errorMessage) {
+        loadState = LoadState.FAILED;
+        failureCount++;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Forgets the held ad and every recorded attempt, so the builder can be loaded afresh. All
+     * other settings, the retry policy included, are kept.
+     */
+    public AdViewBuilder resetLoad() {
+        loaded = false;
+        clearFailures();
+        loadState = LoadState.IDLE;
+        return this;
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        errorCode = 0;
+        errorMessage = null;
+        // A running or successful attempt keeps its state; only a failure is forgotten.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public AdViewBuilder setWidthAndOffset(int width, int offset) {
